The interstitial tests cover a missing video only when another ad's video is already cached. Nothing checks what happens when the very first ad's video is missing and there is nothing to fall back on. The promotion should close cleanly then, not open a screen with a bad video path.

Today aMissingVideoFallsBackToAnotherAdsCachedVideo shows the first ad once, so com.veldanix.game.one.mp4 is in the cache. It then deletes media/app_two.mp4 and checks that the second call reuses the first ad's bundle and video. The fallback depends on that earlier show. The case where the fallback has nothing to use is never exercised: a fresh cache and a video that fails on the first call. If that path picked an empty or stale path, it could start PromotionActivity with a videoFilePath that does not exist. The current suite would not notice.

I want a test that pins this down. The closest model is aMissingLogoClosesThePromotionAndTheNextCallMovesOn. It deletes a served file and expects showPromotion to return null, with calls holding exactly "closed". The same contract fits here, because an interstitial without a playable video is no more showable than one without a logo. I could fold the assertion into the existing fallback test by deleting both videos. That would mix two situations, so a separate test with a fresh cache from setUp states the edge case more clearly.

The new test deletes media/app_one.mp4 before any show, so no video is cached when the first call runs. The expectations are: showPromotion returns null; calls equals List.of("closed"), so no ImpressionInter event is sent for an ad that never appeared; and interstitial/video/com.veldanix.game.one.mp4 does not exist in the cache dir, since the failed download should leave no file. The file's opening comment lists the cases, so it also gains this one.

As an example: under the current tests, deleting app_one.mp4 first is simply untested, and any result passes silently. With the new case, the only passing outcome is a null intent plus the single "closed" callback. A started screen, an impression event, or a leftover video file would each fail the test. I do not assert the next call's behaviour here. Whether the skipped ad is retried probably depends on the waterfall logic, and the logo test already covers moving on.

@@ -3,8 +3,9 @@
  * video and three images into the cache and starts PromotionActivity with their paths and the
  * bundle as extras. It sends one impression event as JSON, and the next call moves on to the next
  * ad. Further cases: a missing logo closes the promotion instead; a missing video falls back to
- * another ad's cached video; the screen's play and close buttons work; and a promotion started
- * through GdprHelper with null callbacks can still be closed.
+ * another ad's cached video, and closes the promotion when no other video is cached yet; the
+ * screen's play and close buttons work; and a promotion started through GdprHelper with null
+ * callbacks can still be closed.
  */
 package com.veldanix.promotion;
 
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void aMissingVideoWithNothingCachedClosesThePromotion() throws Exception {
+        // The cache is fresh, so when the first ad's video is missing there is no other ad's
+        // video to fall back on.
+        served("media/app_one.mp4").delete();
+        assertNull(showPromotion());
+        // Only the close callback: no impression is sent for an ad that was never shown.
+        assertEquals(List.of("closed"), calls);
+        // The failed download leaves no video file behind in the cache.
+        assertFalse(new File(activity.getCacheDir(), "interstitial/video/com.veldanix.game.one.mp4").exists());
+    }
+
+    @Test
     public void theScreenPlaysTheAdOpensItsStorePageAndCloses() throws Exception {
         Intent intent = showPromotion();
         calls.clear();
